The Benihime tooltip repeats the same structure for the sealed, shikai and bankai forms: each form makes its own check on whether to show skills, wraps every line in a text component by hand, and carries its own copy of the "Press [Shift] to show skills" prompt. Rewording the prompt or changing when skills appear means keeping three copies in step. That decision and the prompt should live in one place, with each form stating only its own skill lines. Players must see exactly the same tooltips as today: same texts, colours and order.

For each of the three Benihime items, executeProcedure does the same thing. It compares the stack's item with the form's item, asks Screen.func_231173_s_ whether to show the details, and then either adds a run of StringTextComponent lines or adds one prompt line. Only the item and the skill texts differ between the forms. The question, the wrapping of each string and the else branch are copied three times.

The cost shows up when someone touches the shared part. The prompt, with its two colour codes, is spelled out in three places, so rewording it for one form and forgetting another gives a weapon whose hint changes as it is released. The same goes for the condition: if skills should one day appear under some other circumstance, three identical checks have to change together. Nothing in the code ties them to each other.

The repetition also hides the part that matters. The content of each branch is a short list of texts, four for the sealed form, six for shikai and five for bankai, but every one of them sits inside a tooltip.add and a constructor call. I would like a reader to see the texts for a form as a plain list directly under the item check.

So I want one private method, addSkillLines, that takes the tooltip list and the form's lines as varargs. It asks Screen.func_231173_s_ once, adds the prompt and returns if the answer is false, and otherwise wraps and adds each line in the order given. The item checks stay in executeProcedure, and each one makes a single call with its strings. The prompt text and the condition then exist once.

I considered splitting each skill into a number, a name and a description, and building the coloured heading from them. The data does not fit that cleanly: the sealed form's Skill2 and Skill3 and the bankai form's Skill3 are shown as None with no description line beneath, so the method would need an optional description or a special case. Passing whole lines handles every form the same way and keeps the text searchable exactly as it appears in the tooltip.

A map from item to lines is another option, but it brings in a question I would rather not open. The block fields are read when executeProcedure runs; a static table would read them when the class initialises, and they are probably filled in by registration, so the timing would need checking. Keeping the three comparisons where they are avoids that and leaves the change about the duplicated bodies only.

Take a bankai stack while func_231173_s_ returns true. Today the branch adds Skill1 : Heal, its description, Skill2 : Slash Open, its description and Skill3 : None, five components after whatever the list already holds. With the shared method the same five strings arrive as the varargs array and the loop adds them in that order, so the list grows by the same five entries.

Now take a shikai stack while it returns false. The present else branch adds one component reading "Press \u00A7a[Shift] \u00A7fto show skills". The new method adds that same string and returns before the loop, so the six shikai lines are never wrapped. The only extra work is building a small array of string constants that goes unused in that case, which is negligible. A stack of any other item fails all three comparisons, never reaches the method, and so never asks the screen anything, just as now.

I am leaving the texts alone, including the bankai description that starts with "Addd". It is plainly a typo, but correcting it would change what players read, and this work is meant to be invisible to them. The escape sequences for the colour codes also stay in the same form, because a lost or doubled code would alter the colour of the rest of the line.

Some smaller things follow. The three checks spell out the full package name of Screen, while the method can use the short name, since the class is already imported. The comment at the top of the file describes the decision as happening straight after the item match, so it should now mention addSkillLines. The comments above the shikai and bankai checks count their lines and remain correct, because those counts do not change. The method is private, so nothing outside the class gains or loses an entry point.

A test should pin the exact list contents for each form in both states: four, six and five lines in order when the check is true, and the single prompt when it is false, in each case after an entry already in the list. It should also confirm that an unrelated item leaves the list as it was. Since func_231173_s_ is a static call on a client class, such a test probably needs a running client or a way to stub that call; failing that, hovering over each of the three items with and without Shift covers the same cases.

@@ -1,9 +1,9 @@
 /*
  * Appends Benihime skill descriptions to item tooltips on the client. GlobalTrigger's
  * onItemTooltip collects the tooltip list, player, event and stack into a map. executeProcedure
- * then checks the stack's item against the sealed, shikai and bankai Benihime items. For a match,
- * Screen.func_231173_s_ decides whether to add the full skill lines with their descriptions or a
- * single prompt line; other items leave the tooltip untouched.
+ * then checks the stack's item against the sealed, shikai and bankai Benihime items. For a match
+ * it hands that form's skill lines to addSkillLines, where Screen.func_231173_s_ decides whether
+ * to add them or a single prompt line; other items leave the tooltip untouched.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -52,6 +52,20 @@
     }
 
     /**
+     * Appends the given lines in order when Screen.func_231173_s_ returns true, and only the
+     * prompt line otherwise. Shared by all three forms, so the prompt is worded in one place.
+     */
+    private static void addSkillLines(List<ITextComponent> tooltip, String... skillLines) {
+        if (!Screen.func_231173_s_()) {
+            tooltip.add(new StringTextComponent("Press \u00A7a[Shift] \u00A7fto show skills"));
+            return;
+        }
+        for (String skillLine : skillLines) {
+            tooltip.add(new StringTextComponent(skillLine));
+        }
+    }
+
+    /**
      * Requires "itemstack" and "tooltip". As in BenihimeSkillNamesProcedure, a key mapped to null
      * returns silently, while a missing key logs a warning first.
      */
@@ -71,39 +85,30 @@
         // changed in place, so new lines follow whatever the tooltip already contains.
         List<ITextComponent> tooltip = (List<ITextComponent>) dependencies.get("tooltip");
         if (itemstack.func_77973_b() == BenihimeItem.block) {
-            if (net.minecraft.client.gui.screen.Screen.func_231173_s_()) {
-                tooltip.add(new StringTextComponent("\u00A7aSkill1 : Shikai"));
-                tooltip.add(new StringTextComponent("Unseal your zanpakuto to it's Shikai form."));
-                tooltip.add(new StringTextComponent("\u00A7aSkill2 : None"));
-                tooltip.add(new StringTextComponent("\u00A7aSkill3 : None"));
-            } else {
-                tooltip.add(new StringTextComponent("Press \u00A7a[Shift] \u00A7fto show skills"));
-            }
+            addSkillLines(tooltip,
+                    "\u00A7aSkill1 : Shikai",
+                    "Unseal your zanpakuto to it's Shikai form.",
+                    "\u00A7aSkill2 : None",
+                    "\u00A7aSkill3 : None");
         }
         // Shikai: three skills, each followed by a description line, for six lines in all.
         if (itemstack.func_77973_b() == BenihimeShikaiItem.block) {
-            if (net.minecraft.client.gui.screen.Screen.func_231173_s_()) {
-                tooltip.add(new StringTextComponent("\u00A7aSkill1 : Crimson Slash"));
-                tooltip.add(new StringTextComponent("Send a crimson flying slash"));
-                tooltip.add(new StringTextComponent("\u00A7aSkill2 : Crimson Shield"));
-                tooltip.add(new StringTextComponent("Summon shield that block incoming projectile"));
-                tooltip.add(new StringTextComponent("\u00A7aSkill3 : Bankai"));
-                tooltip.add(new StringTextComponent("Use your zanpakuto Bankai form"));
-            } else {
-                tooltip.add(new StringTextComponent("Press \u00A7a[Shift] \u00A7fto show skills"));
-            }
+            addSkillLines(tooltip,
+                    "\u00A7aSkill1 : Crimson Slash",
+                    "Send a crimson flying slash",
+                    "\u00A7aSkill2 : Crimson Shield",
+                    "Summon shield that block incoming projectile",
+                    "\u00A7aSkill3 : Bankai",
+                    "Use your zanpakuto Bankai form");
         }
         // Bankai: five lines, with Skill3 shown as None and no description under it.
         if (itemstack.func_77973_b() == BenihimeBankaiItem.block) {
-            if (net.minecraft.client.gui.screen.Screen.func_231173_s_()) {
-                tooltip.add(new StringTextComponent("\u00A7aSkill1 : Heal"));
-                tooltip.add(new StringTextComponent("Addd regeneration effect to player"));
-                tooltip.add(new StringTextComponent("\u00A7aSkill2 : Slash Open"));
-                tooltip.add(new StringTextComponent("Slash target in the range. and add bleed effect"));
-                tooltip.add(new StringTextComponent("\u00A7aSkill3 : None"));
-            } else {
-                tooltip.add(new StringTextComponent("Press \u00A7a[Shift] \u00A7fto show skills"));
-            }
+            addSkillLines(tooltip,
+                    "\u00A7aSkill1 : Heal",
+                    "Addd regeneration effect to player",
+                    "\u00A7aSkill2 : Slash Open",
+                    "Slash target in the range. and add bleed effect",
+                    "\u00A7aSkill3 : None");
         }
     }
 }
